The OkHttp TLS setup in this class can only trust what the platform's default trust store trusts. Our BLE SDK sometimes has to talk to backends whose certificates come from a private CA that is not installed on the device, and today there is no way to make those connections work without replacing the whole setup. I want a way to configure a builder with one or more extra X.509 certificates, PEM or DER, supplied as streams. A server chain the platform rejects should still be accepted if it validates against those certificates. Bad or empty input should fail when the builder is configured, not during a later handshake. The existing one-argument configureTrustAll(builder) must behave exactly as it does now.

Right now configureTrustAll(builder) does three things. It installs a hostname verifier that defers to HttpsURLConnection's default verifier. It lazily creates a one-element trustManagers array holding a single shared TrustAllManager. It builds a TLS SSLContext around that array and hands the context's socket factory, together with the same manager, to builder.sslSocketFactory. The manager's checkServerTrusted simply forwards to getSystemTrustManager(), which caches the platform's default X509TrustManager. So the only anchors a connection can end at are the platform's own roots.

That is the gap. A server whose chain ends at a private CA gets a CertificateException from the platform manager. The comment above checkServerTrusted says exactly that: the exception propagates and fails the handshake. Nothing in the class lets a caller add anchors, and the static trustManagers cache means every builder shares the same manager. So there is nowhere to hang per-builder trust even if it were wanted.

I want an overload, configureTrustAll(builder, InputStream... certificates), that reads X.509 certificates from the streams and gives that builder its own TrustAllManager. That manager keeps the platform check first and falls back to the supplied certificates only when the platform rejects a chain. I prefer this fallback to building one merged KeyStore that copies in the system roots. That route would mean enumerating the platform store, which differs between JVM and Android, and it would stop the extra manager from sharing the cached systemTrustManager. With the fallback, an accepted public chain takes exactly the same path as today.

The class needs a per-instance field, extraTrustManager, that is null for the shared manager. The implicit no-argument constructor becomes an explicit public one that passes null, so new TrustAllManager() keeps compiling anywhere it might be used. A private constructor takes the extra manager. The static trustManagers array and its comment stay. I only narrow the comment, because the claim that every configured builder shares one manager is no longer true: only builders configured through the one-argument method share it.

To avoid duplicating the hostname verifier and SSLContext code, I move that body into a private configure(builder, manager). The one-argument method keeps its lazy creation of trustManagers and then calls configure with trustManagers[0]. The new overload calls configure with a fresh TrustAllManager wrapping the extra manager. Inside configure, sslContext.init gets a one-element array containing the given manager, and builder.sslSocketFactory gets that same manager, so context and builder agree as they did before. The hostname verifier is still set before the socket factory. The NoSuchAlgorithmException and KeyManagementException handling stays as it is, printing the stack trace, and the existing HttpClientHolder call with only a builder still resolves to the non-varargs method. Java picks fixed-arity methods before varargs ones.

Loading happens in a private buildExtraTrustManager. It gets an X.509 CertificateFactory, creates an empty KeyStore of the default type with load(null, null), and stores every certificate from every stream under an entry named from a running counter. It then initialises a default-algorithm TrustManagerFactory with that key store and returns the first X509TrustManager it finds. This repeats the lookup loop from getSystemTrustManager. I considered pulling that loop into a shared helper, but getSystemTrustManager caches into a static field and breaks out of the loop, while here the result is returned directly. Keeping the system path untouched is worth a few repeated lines.

Failures in the overload should reach the caller, unlike the print-and-continue handling of the SSLContext setup. A certificate that cannot be parsed or a missing algorithm are real configuration errors. Swallowing them would leave a builder that quietly trusts nothing extra. So the overload declares GeneralSecurityException and IOException; KeyStore.load declares IOException. If the streams yield no certificates at all, it throws a CertificateException saying there are no certificates to trust. An empty anchor set would otherwise either make TrustManagerFactory.init fail with a less clear error or produce a manager that can never accept anything, and the caller almost certainly made a mistake. If no X509TrustManager comes back, it throws a CertificateException as well, mirroring the system path's message.

In checkServerTrusted, the manager first calls the system manager. If that throws and extraTrustManager is null, the original exception is rethrown, so the shared manager behaves exactly as today. If an extra manager exists, it gets the same chain and auth type. If the extra manager also rejects the chain, I rethrow the platform's exception rather than the fallback's. That keeps failure messages the same as without extras, and the platform's reason is usually the more informative one. The comment above the method is rewritten to describe this.

There are some edge cases. If getSystemTrustManager itself throws, for example because no platform X509TrustManager exists, that exception escapes before the fallback is tried. This matches how the class already treats a missing system manager, and it is a rare situation. checkClientTrusted stays platform-only, because the feature is about server certificates. getAcceptedIssuers keeps returning the empty array for both kinds of manager. The streams are read but not closed, and the javadoc on the overload says so. Passing a null array would fail with a NullPointerException when the loop starts, which seems acceptable for a varargs parameter.

Here are two examples. Take a builder configured with a stream holding a private CA certificate, and a server presenting a leaf signed by that CA. Today the platform manager throws and the handshake fails. With the new overload, the platform still throws, the extra manager validates the chain against the one stored anchor, checkServerTrusted returns normally and the connection proceeds. For the same builder talking to a server with a publicly issued certificate, the platform manager accepts on the first call and the extra manager is never consulted, which is exactly today's path.

The header comment of the class needs one addition. It should say that the stream-taking overload gives its builder a separate manager that also checks rejected server chains against the supplied certificates. The rest of that comment stays accurate: the hostname verifier, the TLS context with a single TrustAllManager, the cached platform manager, and the requirement to configure before build. The new imports are IOException, InputStream, Certificate and CertificateFactory, all from the standard library. Everything else used here is already imported.

A test should pin down several things. A self-signed certificate passed as a stream makes checkServerTrusted accept a chain consisting of that certificate. The same chain is still rejected by a manager from the one-argument method, with the platform's exception. An empty stream makes the overload throw a CertificateException at configuration time. Two builders configured with different streams do not see each other's anchors. The one-argument method must keep giving each builder it configures a manager that is the same instance across calls.

@@ -3,19 +3,24 @@
  * and the socket factory comes from a TLS SSLContext whose only trust manager is a
  * TrustAllManager. That manager forwards client and server certificate checks to the platform's
  * default X509TrustManager, which getSystemTrustManager looks up once and caches in a static
- * field. configureTrustAll must run before the builder's build call for the settings to take
- * effect.
+ * field. The overload that takes certificate streams gives its builder a separate manager that,
+ * when the platform rejects a server chain, also checks it against those certificates.
+ * configureTrustAll must run before the builder's build call for the settings to take effect.
  */
 package com.lansato.blesdk.net;
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,14 +33,41 @@
 
 public class TrustAllManager implements X509TrustManager {
     /**
-     * Created on the first configureTrustAll call and reused afterwards, so every configured
-     * builder shares one TrustAllManager.
+     * Created on the first configureTrustAll(builder) call and reused afterwards, so every
+     * builder configured without extra certificates shares one TrustAllManager.
      */
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
     private static X509TrustManager systemTrustManager;
+    // Backed only by the extra certificates; null for the shared manager.
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    private TrustAllManager(X509TrustManager extraTrustManager) {
+        this.extraTrustManager = extraTrustManager;
+    }
 
     public static void configureTrustAll(OkHttpClient.Builder builder){
+        if(trustManagers==null) {
+            trustManagers = new TrustManager[]{new TrustAllManager()};
+        }
+        configure(builder, (X509TrustManager) trustManagers[0]);
+    }
+
+    /**
+     * Same as configureTrustAll(builder), but a server chain the platform rejects is still
+     * accepted when it validates against the X.509 certificates (PEM or DER) read from the
+     * given streams. The streams are not closed.
+     */
+    public static void configureTrustAll(OkHttpClient.Builder builder, InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        configure(builder, new TrustAllManager(buildExtraTrustManager(certificates)));
+    }
+
+    private static void configure(OkHttpClient.Builder builder, X509TrustManager manager){
 
         builder.hostnameVerifier(new HostnameVerifier() {
             @Override
@@ -46,21 +78,43 @@
             }
         });
 
-        if(trustManagers==null) {
-            trustManagers = new TrustManager[]{new TrustAllManager()};
-        }
-
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{manager}, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
 
-        builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+        builder.sslSocketFactory(sslContext.getSocketFactory(), manager);
+    }
+
+    // Loads every certificate from the streams into an in-memory key store and returns a trust
+    // manager backed by that store alone.
+    private static X509TrustManager buildExtraTrustManager(InputStream... certificates)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int count = 0;
+        for (InputStream in : certificates) {
+            for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                keyStore.setCertificateEntry("extra-" + count++, certificate);
+            }
+        }
+        if (count == 0) {
+            throw new CertificateException("No certificates to trust");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No X509TrustManager for extra certificates");
     }
 
     // 证书校验交给系统默认的信任管理器
@@ -95,8 +149,22 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        // A CertificateException from the platform manager propagates and fails the TLS handshake.
-        getSystemTrustManager().checkServerTrusted(x509Certificates, s);
+        // A chain the platform manager rejects is retried against the extra certificates, if any;
+        // when that also fails, or none were supplied, the platform's CertificateException
+        // propagates and fails the TLS handshake.
+        X509TrustManager system = getSystemTrustManager();
+        try {
+            system.checkServerTrusted(x509Certificates, s);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
